Application entries can't be put in version order today. The version code is stored as text, so comparing two entries directly gives string order: "95" sorts after "120". Version names such as "1.10" and "1.9" go wrong the same way. Any code that wants the newest entry, or wants to sort a list, has to repeat its own parsing and get the edge cases right.

Entries should be able to say how they compare by version and whether one is newer than another. There should also be a ready-made ordering for sorting lists. The JSON must stay exactly as it is.

The class is a plain data holder that Gson fills from snake_case keys. Elsewhere in the program it is also built by hand from package information. There the version code is turned into text with `packageInfo.versionCode + ""` and the version name is copied straight across. The field comment on `versionCode` already admits the gap: it is held as text, so ordering versions requires parsing the value first. Nothing in the class does that parsing, so every caller that wants to order entries has to do it on its own.

If a caller compares the two strings directly, the answer is often wrong. Take an entry with code "120" and name "1.2.0", and another with code "95" and name "1.10". `"120".compareTo("95")` is negative because '1' comes before '9', so the newer build looks older. Version names fail in the same way: "1.10" sorts before "1.9" as a string even though it is the later release. The class owns these fields, so the ordering belongs here.

I keep the stored representation unchanged. Turning `versionCode` into a number would break the public `getVersionCode()`/`setVersionCode(String)` pair that the hand-built path already uses. It could also change how the value is written to JSON, and a server may depend on that format. So the field stays a string, and I add a reader, `getVersionCodeAsLong()`. It trims the text and parses it with `Long.parseLong`. When the value is null or not a plain integer it returns null instead of throwing. A `Long` rather than an `int` gives headroom if a server ever sends larger codes. The null return lets the comparison tell "unreadable" apart from a real code.

The ordering itself lives in `compareVersionTo(AppsItem other)`. It returns a negative value, zero, or a positive value, in the usual comparator sense. The platform treats the numeric version code as the authoritative ordering, so the code decides first. When both sides have readable codes and they differ, `Long.compare` gives the answer. When the codes are equal, or neither side has one, the version names break the tie.

The mixed case needs care. Suppose one entry has a readable code and the other does not. The obvious move is to fall back to names for that pair, but it breaks transitivity. Take A (code 5, name "1.0"), B (no code, name "2.0") and C (code 3, name "3.0"). A beats C on code, C beats B on name, and B beats A on name: a cycle. A cycle like that can make the library sort throw, because its comparator contract is violated. Instead I treat a missing code as older than any real code. The ordering then becomes lexicographic on the pair (code, with missing as the bottom value; then name), and that is transitive. The doc comment states this rule so callers are not surprised when an entry without a code sorts first.

Version names are compared by a private `compareVersionNames`. It trims each name and splits it on dots. For each position it compares the leading run of ASCII digits as a number, and a missing position counts as 0. So "1.0" and "1" compare equal, "1.10" beats "1.9", and "1.2-beta" is read as 1, 2. I restrict the digits to '0'–'9' on purpose, because `Character.isDigit` would accept digits from other scripts. A segment with no leading digits, such as an empty piece from "1..2", counts as 0. If a digit run is too long for a long, `leadingNumber` catches the `NumberFormatException` and treats it as `Long.MAX_VALUE`, so a freak value still sorts high instead of crashing.

A null name counts as older than any non-null name, and two nulls are equal. Null acts as a single bottom element, so this keeps the name comparison transitive. The name comparison is already a comparison of zero-padded number sequences, which is a total preorder. So the two-level ordering as a whole is consistent, and sorting with it is safe.

On the same numbers as before, the new method gives these answers. A (code "120") against B (code "95"): both codes parse, 120 against 95 is positive, so A is newer, where the string comparison said the opposite. Two entries that both have code "7", with names "1.10" and "1.9": the codes tie, the names are compared part by part, 1 equals 1, then 10 against 9 is positive, so the "1.10" entry is newer. An entry whose code text is "abc" against one with code "1" now comes out older, whatever their names say.

For convenience I add `isNewerThan(other)`, which is simply a positive result from `compareVersionTo`. I also add a static `versionOrder()` that returns a `Comparator<AppsItem>` sorting from oldest to newest. It is written as an anonymous class rather than a lambda because nothing in the surrounding code uses lambdas. It needs a `java.util.Comparator` import. It is a method, not a static field, on purpose. Gson's default setup skips static fields, but I would rather not depend on how the shared `GsonInstance` is configured. New static methods add nothing Gson could ever serialise, so the JSON from `toString` and from requests stays byte for byte the same. A caller who wants the newest first can reverse the comparator.

I do not handle a null `other` specially. Comparators are allowed to throw `NullPointerException` on null arguments, and quietly ordering nulls would hide mistakes in the lists being sorted. The doc comment says the argument must not be null.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The hand-built path that sets ids, version strings, status, storage figures and permissions compiles and behaves as before. The only comment that becomes stale is the one on `versionCode`, which says ordering requires parsing first. I rewrite it to point at the new reader and the comparison. I also give `versionName` a short comment saying it is the tiebreaker, and I extend the class header to mention version ordering.

A test should pin down the cases above. Code "120" beats code "95". Equal codes fall through to names, and "1.10" beats "1.9". "1.0" equals "1". A missing or non-numeric code sorts before any readable code, even when the names point the other way. A null name sorts before "0". It should also sort a shuffled list containing the A/B/C trio with `versionOrder()` and check both that nothing throws and that the expected order results. Finally, it should check that `toString` output is unchanged for an entry with every field set.

I considered the storage integers too, which also carry a caution in their comments. They are a separate concern and stay as they are.

@@ -2,13 +2,15 @@
  * Describes one application entry inside Apps: version strings, storage figures, a notification
  * count, a status code, its permissions and a nested usage object. Gson fills the fields from the
  * snake_case keys on the annotations. The setters let code build or adjust an entry, and toString
- * serialises it through the shared Gson instance.
+ * serialises it through the shared Gson instance. Entries can also be ordered by version: the
+ * numeric version code decides first and the dotted version name breaks ties.
  */
 package com.brimevia.services.newapiretrofit.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.brimevia.services.volley.GsonInstance;
 
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -24,11 +26,16 @@
 	@SerializedName("storage_used")
 	private int storageUsed;
 
+	/**
+	 * Human-readable version such as "2.10.1". Only consulted for ordering when the version codes
+	 * give no answer; each dot-separated part is compared by its leading digits.
+	 */
 	@SerializedName("version_name")
 	private String versionName;
 
 	/**
-	 * Held as text, so ordering versions requires parsing the value first.
+	 * Held as text, as the JSON carries it. getVersionCodeAsLong reads it as a number, and
+	 * compareVersionTo uses that number to order entries.
 	 */
 	@SerializedName("version_code")
 	private String versionCode;
@@ -89,6 +96,20 @@
 		return versionCode;
 	}
 
+	/**
+	 * Returns the version code as a number, or null when it is missing or not a plain integer.
+	 */
+	public Long getVersionCodeAsLong(){
+		if (versionCode == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(versionCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setStorageData(int storageData){
 		this.storageData = storageData;
 	}
@@ -143,6 +164,47 @@
 
 	public int getStorageUsed(){
 		return storageUsed;
+	}
+
+	/**
+	 * Orders this entry against another by version. A readable numeric version code decides
+	 * first; an entry without one counts as older than any entry that has one. When the codes
+	 * are equal or both unreadable, the version names are compared part by part, missing parts
+	 * counting as 0 and a missing name as older than any name. The other entry must not be null.
+	 *
+	 * @return a negative number, zero or a positive number as this entry is older than, the same
+	 * version as, or newer than the other
+	 */
+	public int compareVersionTo(AppsItem other){
+		Long ownCode = getVersionCodeAsLong();
+		Long otherCode = other.getVersionCodeAsLong();
+		if (ownCode != null && otherCode != null) {
+			int byCode = Long.compare(ownCode, otherCode);
+			if (byCode != 0) {
+				return byCode;
+			}
+		} else if (ownCode != null) {
+			return 1;
+		} else if (otherCode != null) {
+			return -1;
+		}
+		return compareVersionNames(versionName, other.getVersionName());
+	}
+
+	public boolean isNewerThan(AppsItem other){
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * Returns a comparator that sorts entries from the oldest version to the newest.
+	 */
+	public static Comparator<AppsItem> versionOrder(){
+		return new Comparator<AppsItem>() {
+			@Override
+			public int compare(AppsItem left, AppsItem right) {
+				return left.compareVersionTo(right);
+			}
+		};
 	}
 
 	@Override
@@ -152,4 +214,39 @@
 		return GsonInstance.getInstance().getGson().toJson(this);
 
 	}
+
+	private static int compareVersionNames(String left, String right){
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (leftNumber != rightNumber) {
+				return Long.compare(leftNumber, rightNumber);
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String part){
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
